The contact screen's speed dial tests do not tie an intent or a toast to the tap that caused it. If the location action opened the browser as well as Maps, the test would still pass. It would also pass if the browser fallback worked but the failure toast appeared anyway. An action that starts two intents gets the next action blamed. Each tap should be judged only by what it caused itself: exactly one intent when it succeeds, and no intent when it ends in a toast. Failures should name the action, and all current expectations must stay.

The speed dial tests follow one pattern: they call `tap`, then read `nextStartedActivity` from the screen's shadow or `ShadowToast.getTextOfLatestToast()`. Both readings look as if they belong to the tap just above them, but neither is bound to it. The shadow gives out started intents in the order they were recorded and removes each one as it is read. The toast call returns the last toast shown, whichever action showed it. The tests therefore check what comes next in the recordings, not what the tap did.

The clearest gap is the location action in the first test. It is the last tap there, and only one intent is read after it. Suppose the screen started the Maps intent and then the browser intent too. Under the present lines, `nextStartedActivity` returns the Maps intent, its package is `com.google.android.apps.maps`, its data begins with the expected `google.streetview` prefix, and the test passes. The browser intent stays in the queue and nobody looks at it. With the new lines, the same input fails with "fabUbicacion started more than one intent".

A surplus intent from an earlier action is noticed today, but in the wrong place. If `fabWhatsapp` started its view intent twice, the first read would be correct, and the second copy would then be read into `mail`. The comparison with `Intent.ACTION_SENDTO` would fail, and the message would point at the email action, which did nothing wrong. I want that failure to stop at `fabWhatsapp`, because a wrong suspect costs more time than a missing detail.

The fallback test has a similar gap with toasts. Its comment says that the screen answers with a toast instead of a started intent, yet only the toast half is asserted next to the tap. After the browser is registered, the last location tap reads the intent and never looks at toasts. A screen that opened the browser and still showed "No se pudo abrir Street View" would pass, although the user would see an error on top of a working panorama.

That toast check cannot simply be appended to the present code. The earlier location tap in the same test legitimately shows "No se pudo abrir Street View", and that toast remains the latest one until another is shown. An assertion that the text is absent would then fail even for a correct screen. The recorded toasts have to be discarded before each tap, so that whatever is read afterwards can only come from it. `ShadowToast.reset()` does this.

I put the reading into two helpers beside `tap`, one for each outcome. `intentFrom` taps and returns the single intent that was started. `toastFrom` taps, requires that nothing was started, and returns the latest toast text. Both begin with `prepareTap`, which requires an empty queue, clears the toasts and returns the entry name of the id for use in the messages. The tests still state their expected values themselves, so the helpers decide only where an observation comes from.

The simplest alternative is a final check at the end of the first test that the queue is empty. It would catch the second location intent, but it would not say which action left something behind, and it would do nothing for the toasts. Emptying the queue silently before each tap is worse, because it would hide the very surplus intents I want to find. For that reason a waiting intent is a failure in `prepareTap`, while old toasts, which are a normal remainder of an earlier step, are just dropped.

I leave `tap` as it is. It only finds the action, clicks it and runs pending main-thread work, and it cannot know whether the caller expects an intent or a toast. Building the checks into it would need a parameter for the expected outcome, and every call would have to be read with that flag in mind. Two names at the call sites say the same thing more plainly, and each one returns the value that the assertion needs.

The missing intent also deserves a proper message. Today, an action that starts nothing makes `nextStartedActivity` return null, and the access to `dataString` ends in a null pointer exception without naming the action. `intentFrom` asserts first that something was started, so the failure reads, for example, "fabWeb started no intent". The ids come from `R.id`, so `getResourceEntryName` can turn them into these names without a separate table of labels.

In `intentFrom`, I use `nextStartedActivity` for the real read and `peekNextStartedActivity` for the emptiness checks. The peek leaves the queue untouched. When the assertion fails, JUnit prints the unexpected intent as part of its message, which helps to see what was started. The assertion stops the test, so no later step works with a queue in a doubtful state.

The happy path gains two small checks. After the email intent is read, the latest toast must not be "No se encontró aplicación de correo", and after the Maps intent it must not be "No se pudo abrir Street View". I compare with the specific failure text and do not demand that there be no toast at all. The screen may have good reason to show some informative toast, and these tests have never ruled that out, so I do not want to invent that rule here.

The same caution applies to `toastFrom`. The location action can try more than one target before it gives up, so it may probably show something on the way. I therefore return the last toast and do not count them. With no Maps and no browser, the present and new lines both expect "No se pudo abrir Street View". The difference is that the new lines also require that this tap started no intent.

Once the browser is registered, I also tap the email action again. The filter accepts `Intent.ACTION_VIEW` with the `https` scheme only, so a `mailto` intent still has nothing to resolve it, and the mail toast must come back. This proves that adding a browser changes the location result and not every result. It does not rely on the cleared toasts, since the mail text shown earlier in this test has already been followed by the Street View text and could not be read twice.

Every expected address, package, subject and toast text stays the same, so a screen that starts one intent per action still meets the checks. The precondition should also hold at the first tap, because the present first test already reads the `fabWhatsapp` intent as the first one in the queue after opening the screen. The opening comment says that each test reads the intent from the shadow after tapping, which would no longer describe the code, so I bring it into line with the helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks the contact screen's speed dial, the Street View screen and the push-notification
  * service. tap finds a speed-dial action among the dial's child views by its item id, clicks its
- * inner fab, and runs pending main-thread work. Each test then reads the intent the screen started
- * from its shadow. The fallback test makes unresolvable intents fail and then adds an https
- * browser to reach the second fallback. The push test hands RemoteMessages straight to
- * onMessageReceived and reads the NotificationManager's shadow.
+ * inner fab, and runs pending main-thread work. intentFrom and toastFrom call tap and return what
+ * that one tap caused. Started intents wait in a queue and shown toasts stay recorded, so both
+ * helpers first require an empty queue and forget the older toasts. The fallback test makes
+ * unresolvable intents fail and then adds an https browser to reach the second fallback. The push
+ * test hands RemoteMessages straight to onMessageReceived and reads the NotificationManager's
+ * shadow.
  */
 package com.cafe.principal
 
@@ -22,6 +24,9 @@
 import com.leinardi.android.speeddial.SpeedDialView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,6 +50,43 @@
         idle()
     }
 
+    /**
+     * Makes sure that what is read after a tap comes from that tap: no started intent may be
+     * waiting, and the toasts shown so far are forgotten. Returns the name of the action's id for
+     * the failure messages.
+     */
+    private fun prepareTap(screen: contactenos, id: Int): String {
+        val name = screen.resources.getResourceEntryName(id)
+        assertNull("An intent was left unread before $name", shadowOf(screen).peekNextStartedActivity())
+        ShadowToast.reset()
+        return name
+    }
+
+    /**
+     * Taps the action and returns the one intent that this tap started. The shadow hands out
+     * started intents in order, so a second one would otherwise be taken for the next action's, or
+     * never be read at all.
+     */
+    private fun intentFrom(screen: contactenos, id: Int): Intent {
+        val name = prepareTap(screen, id)
+        tap(screen, id)
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("$name started no intent", started)
+        assertNull("$name started more than one intent", shadowOf(screen).peekNextStartedActivity())
+        return started
+    }
+
+    /**
+     * Taps the action and returns the text of the last toast that this tap showed, or null if it
+     * showed none. The toast reports that nothing could be opened, so no intent may have started.
+     */
+    private fun toastFrom(screen: contactenos, id: Int): String? {
+        val name = prepareTap(screen, id)
+        tap(screen, id)
+        assertNull("$name started an intent", shadowOf(screen).peekNextStartedActivity())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun speedDialOpensAtStartAndEachActionSendsItsIntent() {
         val screen = openContact()
@@ -55,20 +97,20 @@
         // The labels are compared in order, so this also fixes the order of the actions.
         assertEquals(listOf("WhatsApp", "Email", "Web", "Ubicación"), dial.actionItems.map { it.getLabel(screen) })
 
-        tap(screen, R.id.fabWhatsapp)
-        assertEquals("https://wa.me/570000000000", shadowOf(screen).nextStartedActivity.dataString)
+        assertEquals("https://wa.me/570000000000", intentFrom(screen, R.id.fabWhatsapp).dataString)
 
-        tap(screen, R.id.fabEmail)
-        val mail = shadowOf(screen).nextStartedActivity
+        val mail = intentFrom(screen, R.id.fabEmail)
+        // An action that worked must not report a failure as well.
+        assertNotEquals("No se encontró aplicación de correo", ShadowToast.getTextOfLatestToast())
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:contacto@tienda.example", mail.dataString)
         assertEquals("Consulta desde la App", mail.getStringExtra(Intent.EXTRA_SUBJECT))
 
-        tap(screen, R.id.fabWeb)
-        assertEquals("http://www.tienda.example", shadowOf(screen).nextStartedActivity.dataString)
+        assertEquals("http://www.tienda.example", intentFrom(screen, R.id.fabWeb).dataString)
 
-        tap(screen, R.id.fabUbicacion)
-        val maps = shadowOf(screen).nextStartedActivity
+        // A single intent here also means that the browser fallback did not start on top of Maps.
+        val maps = intentFrom(screen, R.id.fabUbicacion)
+        assertNotEquals("No se pudo abrir Street View", ShadowToast.getTextOfLatestToast())
         assertEquals("com.google.android.apps.maps", maps.`package`)
         // The location action targets the Google Maps package with a google.streetview Uri at the
         // shop's coordinates.
@@ -82,11 +124,9 @@
         // answers with a toast instead of a started intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
 
-        tap(screen, R.id.fabEmail)
-        assertEquals("No se encontró aplicación de correo", ShadowToast.getTextOfLatestToast())
-        tap(screen, R.id.fabUbicacion)
+        assertEquals("No se encontró aplicación de correo", toastFrom(screen, R.id.fabEmail))
         // With neither Maps nor any browser installed, Street View ends in this toast.
-        assertEquals("No se pudo abrir Street View", ShadowToast.getTextOfLatestToast())
+        assertEquals("No se pudo abrir Street View", toastFrom(screen, R.id.fabUbicacion))
 
         val browser = ComponentName("org.browser", "org.browser.Browser")
         // Adds an activity that handles VIEW for https in the default category, so the web
@@ -94,8 +134,12 @@
         shadowOf(screen.packageManager).addActivityIfNotPresent(browser)
         shadowOf(screen.packageManager).addIntentFilterForActivity(browser,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        tap(screen, R.id.fabUbicacion)
-        val web = shadowOf(screen).nextStartedActivity
+        // The browser takes https only, so the email action still finds no application.
+        assertEquals("No se encontró aplicación de correo", toastFrom(screen, R.id.fabEmail))
+
+        val web = intentFrom(screen, R.id.fabUbicacion)
+        // The browser opened, so the toast for the case without one must not appear.
+        assertNotEquals("No se pudo abrir Street View", ShadowToast.getTextOfLatestToast())
         // The fallback names no package, so any browser may take it, and it opens a Maps panorama
         // URL at the same viewpoint.
         assertEquals(null, web.`package`)
